In the Amortizaciones panel, the 1995 amount and the four updated-amount boxes accept any text. Letters, stray symbols or several decimal commas can be typed, and focus moves on as if the value were fine. Bad amounts should be caught at the field where they are typed. A blank field or a normal amount such as 1.234,56 must still be accepted.

Five inputs in this panel are bare JTextField instances created with an empty string: jTFV07AMI3 for the 1995 amount, and jTFV07AMA1 through jTFV07AMA4 for the updated amounts. `initComponents` only sets their name, column count, tooltip and accessible texts and places them in the grid. Nothing limits what goes into them. The other amount rows use AEATLVIrpf launchers, which probably do some checking of their own. The plain fields do none, so a value like "12a" or "1,2,3" stays in the box and focus moves on. Any complaint would come much later, from the list engine behind `cargar` and `getError`, if it comes at all.

I want to catch malformed text at the field itself. The standard Swing hook for this is an InputVerifier: when the field's verify returns false, focus stays in the field. That puts the fix exactly where the bad text is typed. Two other approaches are worse. A document filter would block keystrokes one by one, but it cannot reject "1,2,3", because every single character in it is allowed. Checking inside `getError` would mean duplicating the engine's job and the panel's error contract, and the panel deliberately leaves that entirely to mlComponentes. I build one stateless verifier in a small private static method and share it across all five fields. I attach it at the end of `initComponents`, after every field exists and has been added. The launchers are left alone.

The accepted shape follows the way amounts are written here. An empty or all-blank field is always accepted, because most rows are normally left empty. Otherwise the trimmed text must match an optional minus sign, then a digit, then digits or dots as thousands separators, then an optional comma with one or two decimals. For example, "1.234,56", "1234", "-5" and "0,5" pass today and still pass. "12a" passes today but is now refused, and focus stays in the box. The same holds for "1,2,3", ",5" and "10,". The text panes already call setVerifyInputWhenFocusTarget(false), which does not affect this. However, the dialog's cancel button probably has to be checked: if it still verifies input when it becomes the focus target, it will be blocked while a field holds bad text.

Nothing else in the file needs to change. The comment on row 3 still holds, since that field still has no button and no listener. `cargar`, `raiz`, `getError` and `tieneContenido` still just forward to mlComponentes. Values loaded by the engine are not checked until the user tries to leave the field. Both dialogs that build this panel with the no-argument constructor keep working unchanged.

A test should build the panel and run the verifier on jTFV07AMA1 with "", "   ", "1.234,56" and "-5", expecting true each time. It should expect false for "12a", "1,2,3", ",5" and "10,". Finally, it should confirm that jTFV07AMI3 and jTFV07AMA4 have the same verifier attached.

@@ -581,6 +581,15 @@
 gridBagConstraints.insets.top = 0;
 this.add(jTFV07AMA4, gridBagConstraints);
 
+// Unlike the launchers, the five plain text fields do no checking of their own; a shared amount
+// verifier keeps focus on them until they are blank or hold a well-formed amount.
+javax.swing.InputVerifier verificadorImporte = crearVerificadorImporte();
+jTFV07AMI3.setInputVerifier(verificadorImporte);
+jTFV07AMA1.setInputVerifier(verificadorImporte);
+jTFV07AMA2.setInputVerifier(verificadorImporte);
+jTFV07AMA3.setInputVerifier(verificadorImporte);
+jTFV07AMA4.setInputVerifier(verificadorImporte);
+
 }
 
 	/* (non-Javadoc)
@@ -641,4 +650,20 @@
 		// Reports content from mlComponentes; cargar calls this same method right after loading.
 		return mlComponentes.tieneContenido();
 	}
+
+	/**
+	 * Builds the verifier for the plain amount fields: a blank field is accepted, otherwise the
+	 * text must be an optional minus sign, digits with dots as thousands separators, and at most
+	 * one decimal comma followed by one or two digits.
+	 */
+	private static javax.swing.InputVerifier crearVerificadorImporte() {
+		return new javax.swing.InputVerifier() {
+			@Override
+			public boolean verify(javax.swing.JComponent input) {
+				String texto = ((JTextField) input).getText().trim();
+				return texto.length() == 0
+						|| texto.matches("-?[0-9][0-9.]*(,[0-9]{1,2})?");
+			}
+		};
+	}
 }
